The group events presenter spreads its paging and mode values across the class as bare literals. The page size 24 appears in both the request and the pagination bookkeeping, and a comment warns that the two must change together. The first-page number 1 is repeated in five places, and the "coming" and "archive" strings appear wherever the mode is set or tested. Each of these should be defined once, so that changing one value cannot leave another behind. Behaviour must stay exactly as it is: the same requests, the same archive flag and the same progress, error and pagination states.

The presenter drives everything through loadEvents(int pageToLoad). It builds a GetGroupEvents request from the group's id, the current mAlias, a literal 24, the page number and the event fields. When that page comes back non-empty, handleSuccessLoadEvents records the total count and a literal 24 as the objects-on-page count in mPaginationData. It then calls setData with an archive flag computed as mAlias.equals("archive").

The two 24s are the clearest weakness. They describe the same fact, how many events one page holds, but they are typed separately. The only thing tying them together is a comment asking whoever edits one to remember the other. If the request size changed to 30 and the pagination size stayed at 24, the adapter would work out page boundaries from the wrong number. A named constant, EVENTS_PER_PAGE, used in both places makes that mismatch impossible, and the warning comment can go because the rule now holds by construction.

The literal 1 is repeated in the same way, with the same meaning each time: "start a fresh list". init, onClickTryAgain and handleAliasClick call loadEvents(1). loadEvents checks pageToLoad == 1 to decide whether to show the progress bar. handleError checks pageToLoad == 1 to choose between the full error screen and stopPaginationError. All five depend on the same number. Giving it a name, FIRST_PAGE, makes the first-page branches in loadEvents and handleError read as what they are rather than as an unexplained comparison.

The mode strings are the third repetition. "coming" appears in the field initializer and in the else branch of handleAliasClick. "archive" appears in that handler and again in the equals test in handleSuccessLoadEvents. A typo in any one of them would quietly break the archive flag or send an alias the server does not expect. I put both strings in ALIAS_COMING and ALIAS_ARCHIVE, and I move the test into a small private isArchive(). handleSuccessLoadEvents then asks the question by name instead of comparing text inline.

I considered a Java enum for the alias, and decided against it. The value goes straight into GetGroupEvents as a string, and it is probably part of the request sent to the server. An enum would need a mapping back to that exact text, which adds code and another place where the wire value could drift. Two string constants keep the request byte-for-byte the same. The values themselves must not change, because the backend relies on them.

I also considered setting the page size on mPaginationData once, when the field is created, rather than on every success. That would change when the value is written. I cannot be sure nothing else resets or replaces the pagination data between loads, so I keep the write where it is and only replace the literal.

Inside loadEvents the request construction sits on one very long line together with both callbacks. I pull the GetGroupEvents into a local variable and give each callback its own line. That is purely for layout: the arguments are passed in the same order to the same execute call, and the success and error lambdas are the same.

In handleAliasClick the if/else that assigns two string literals becomes a boolean, archiveSelected, followed by a conditional assignment between the two constants. I keep the test exactly as it is: the text is compared to String.valueOf(true) with equals called on the text. I avoid Boolean.parseBoolean on purpose. It ignores case, so it would treat "TRUE" as archive, and it accepts null without throwing. Both would quietly change what the toggle does. The clearData call and the reload from the first page follow the assignment as before.

isArchive() writes ALIAS_ARCHIVE.equals(mAlias) rather than mAlias.equals(ALIAS_ARCHIVE). mAlias starts as ALIAS_COMING and is only ever set to one of the two constants, so it is never null and the two forms give the same answer. The constant-first form simply cannot throw. The javadoc on mAlias currently says it decides the archive flag passed to setData. I update it to name the constants and to say that isArchive() derives that flag from it, so the comment stays true.

Two examples show the behaviour is unchanged. Suppose the group has id 7 and the user has not touched the toggle. Today init calls loadEvents(1): the progress bar appears and the request is built as (7, "coming", 24, 1, fields). After the change init calls loadEvents(FIRST_PAGE), the progress bar appears on the same check, and the request is (7, ALIAS_COMING, EVENTS_PER_PAGE, FIRST_PAGE, fields). Those values are identical. If it returns five events with a count of 30, mPaginationData holds total 30 and page size 24 in both versions, and setData receives false as the archive flag.

Now suppose the toggle sends the text "true", and the third page fails later on. Today mAlias becomes "archive", the view is cleared and page 1 is requested. Success passes true as the archive flag. A failure on page 3 goes to stopPaginationError because 3 is not 1. With the constants, mAlias becomes ALIAS_ARCHIVE, the reload uses FIRST_PAGE, isArchive() returns true, and the page-3 failure takes the same branch because 3 does not equal FIRST_PAGE.

Nothing outside the private parts of the class changes. The constructor, observeEventClick, observePaginationClick, observeAliasClick and onClickTryAgain keep their signatures. The fragment still builds the presenter from a group tag and wires the adapter's subjects in exactly as before. The injected fields are untouched, so injection works as it does today. All new members are private static final constants plus one private method.

A test would pin the request the first load produces: alias "coming", page size 24, page 1. After a toggle text of "true" it should see alias "archive" and a cleared view, and after any other text it should see "coming" again. It should check that setData receives true only in archive mode and that the page size recorded in the pagination data equals the page size requested. It should also check that a first-page failure shows the error state, while a failure on a later page only stops the pagination indicator.

@@ -34,15 +34,30 @@
     @Inject ArgumentsManager mArgumentsManager;
 
     /**
+     * Number of events requested per page. The same value is recorded as the page size in
+     * mPaginationData, so requests and pagination cannot drift apart.
+     */
+    private static final int EVENTS_PER_PAGE = 24;
+    /**
+     * The page that starts a fresh list: loading it shows the progress bar, and failing it shows
+     * the error state.
+     */
+    private static final int FIRST_PAGE = 1;
+    /** Alias requesting upcoming events. */
+    private static final String ALIAS_COMING = "coming";
+    /** Alias requesting archived events. */
+    private static final String ALIAS_ARCHIVE = "archive";
+
+    /**
      * Holds the page size and total count from the last successful load, and is handed to the view
      * with each data set.
      */
     private PaginationData mPaginationData = new PaginationData();
     /**
-     * Selects which events are requested: "coming" by default, "archive" after the toggle reports
-     * true. It also decides the archive flag passed to setData.
+     * Selects which events are requested: ALIAS_COMING by default, ALIAS_ARCHIVE after the toggle
+     * reports true. isArchive() derives the archive flag passed to setData from it.
      */
-    private String mAlias = "coming";
+    private String mAlias = ALIAS_COMING;
 
     public GroupEventsPageFragmentPresenter(String dataTag){
         super();
@@ -71,15 +86,16 @@
     @Override
     protected void init() {
         super.init();
-        loadEvents(1);
+        loadEvents(FIRST_PAGE);
         mEventClickHandlerPresenter.initHandler(getViewState());
     }
 
     private void loadEvents(int pageToLoad) {
-        if (pageToLoad == 1) getViewState().showProgressBar();
-        // Requests 24 events per page. handleSuccessLoadEvents records the same 24 as the page
-        // size, so the two values must change together.
-        mGetGroupEventsUseCase.execute(new GetGroupEvents(mGroup.getId(), mAlias, 24, pageToLoad, Event.Companion.getEventsFields()), wrapper -> handleSuccessLoadEvents(wrapper.getData(), wrapper.getCount()), e -> handleError(e, pageToLoad));
+        if (pageToLoad == FIRST_PAGE) getViewState().showProgressBar();
+        GetGroupEvents request = new GetGroupEvents(mGroup.getId(), mAlias, EVENTS_PER_PAGE, pageToLoad, Event.Companion.getEventsFields());
+        mGetGroupEventsUseCase.execute(request,
+                wrapper -> handleSuccessLoadEvents(wrapper.getData(), wrapper.getCount()),
+                e -> handleError(e, pageToLoad));
     }
 
     /**
@@ -88,8 +104,8 @@
     private void handleSuccessLoadEvents(ArrayList<Event> events, int totalCount) {
         if(events != null && events.size() > 0) {
             mPaginationData.setTotalObjectsCount(totalCount);
-            mPaginationData.setObjectsOnPageCount(24);
-            getViewState().setData(events, totalCount, mPaginationData, mAlias.equals("archive"));
+            mPaginationData.setObjectsOnPageCount(EVENTS_PER_PAGE);
+            getViewState().setData(events, totalCount, mPaginationData, isArchive());
             getViewState().showContent();
         } else {
             getViewState().showNoContent(R.string.events_no_content);
@@ -101,7 +117,7 @@
      * failed later page only stops the pagination indicator, so events already shown stay visible.
      */
     private void handleError(Throwable throwable, int pageToLoad) {
-        if (pageToLoad == 1) getViewState().showError();
+        if (pageToLoad == FIRST_PAGE) getViewState().showError();
         else getViewState().stopPaginationError();
         logError(throwable);
     }
@@ -115,7 +131,7 @@
     }
 
     public void onClickTryAgain() {
-        loadEvents(1);
+        loadEvents(FIRST_PAGE);
     }
 
     public void observeAliasClick(PublishSubject<TitleTextClickData> subject) {
@@ -125,9 +141,16 @@
     private void handleAliasClick(TitleTextClickData clickData) {
         // The toggle sends its state as text, so "true" selects archived events and any other text
         // selects upcoming ones.
-        if (clickData.getData().getText().equals(String.valueOf(true))) mAlias = "archive";
-        else mAlias = "coming";
+        boolean archiveSelected = clickData.getData().getText().equals(String.valueOf(true));
+        mAlias = archiveSelected ? ALIAS_ARCHIVE : ALIAS_COMING;
         getViewState().clearData();
-        loadEvents(1);
+        loadEvents(FIRST_PAGE);
+    }
+
+    /**
+     * Whether the current alias requests archived events.
+     */
+    private boolean isArchive() {
+        return ALIAS_ARCHIVE.equals(mAlias);
     }
 }
